The password check screen spells out the same keyboard-dismiss code twice: once when the user taps back and once when the entered login password matches. Each copy fetches the input method service, checks it for null and hides the keyboard for the password field. The two error dialogs in the check also repeat the same call with only the message changing. If one copy is changed and the other is not, the two exits drift apart. The screen should do each of these in one place while behaving exactly as it does now.

Today the activity has two ways out. The back button and a successful check both need to take the soft keyboard down first, so it does not stay over the screen that appears next. In onClick, the back case casts getSystemService(INPUT_METHOD_SERVICE) to InputMethodManager, checks it for null, calls hideSoftInputFromWindow with the window token of verify_password, and then calls finish(). In sumint, the final else branch repeats those same four statements under a short Chinese comment before it starts Forget_Pay_pswActivity and finishes. The blocks match token for token except for their comments.

The same sumint method also shows a dialog in two branches, once for an empty entry and once for a hash mismatch. Both use MyDialog.dialog_one(VerifyLoginPasswordActivity.this, ...) and differ only in the text. That copy is smaller, but it comes from the same cause: the screen has a few small actions it performs in more than one place, and each one is written out inline every time.

The weakness is maintenance. Suppose someone later changes how the keyboard is hidden, for example by passing a different flag or taking the token from the window's decor view. They have to find both copies. Missing one would make back and save behave differently with no visible reason. The same goes for the error dialog if a different dialog helper ever replaces it.

I want one private method that hides the keyboard for the password field, and one private method that shows an error message. onClick and sumint will call them. The keyboard helper keeps the null check on the InputMethodManager and keeps using verify_password's window token, so both exits hide exactly what they hide today. The explanatory comment now in the back case, about the keyboard staying over the previous screen, moves to the helper's doc comment and is widened to cover the next screen too, since the success path uses it as well. The short Chinese comment in sumint goes away because the helper's name says the same thing.

I considered folding "hide keyboard then finish" into a single close method, since both paths end in finish(). The success path puts startActivity between the two steps, though. Merging them would either change that order or force an awkward parameter. Keeping only the hide step shared leaves the order in both paths exactly as it is: hide, then start (on success only), then finish. I also keep the if/else-if/else shape of sumint. The empty check must still come before Encrypt.md5 is called, and the comparison still uses TextUtils.equals against the password extra, so a null extra keeps failing the match as it does now.

Take two inputs. With the field holding only spaces, trim gives an empty string, TextUtils.isEmpty is true, and today the user gets the dialog "登录密码不能为空". After the change, showError receives that same string and calls the same MyDialog.dialog_one with the activity as context, so the result is identical. With a correct password whose md5 equals the extra, today the keyboard is hidden inline, the next activity starts and this one finishes. After the change, hideKeyboard() runs the same four statements first, followed by the same startActivity and finish() lines, which do not change.

Nothing outside the class is affected. The helpers are private. The class name, the "phone" and "password" extras that SettingPayActivity sets when it starts this screen, and the dialog texts all stay as they are. No new imports are needed, because InputMethodManager and MyDialog are already imported and remain in use inside the helpers.

A test for this screen should confirm behaviour that does not change. Tapping back with the keyboard open hides it and finishes. An empty or whitespace-only entry shows the "不能为空" dialog and keeps the activity open. A wrong password shows "登录密码错误" and leaves the typed text in place. A matching password hides the keyboard, launches Forget_Pay_pswActivity and finishes this activity. A missing password extra should still reject every non-empty entry as wrong.

@@ -68,12 +68,7 @@
         switch (v.getId()) {
             // 返回
             case R.id.back:
-                // Hides the keyboard before finishing so it does not stay up over the previous
-                // screen.
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(verify_password.getWindowToken(), 0);
-                }
+                hideKeyboard();
                 finish();
                 break;
             //保存
@@ -93,15 +88,11 @@
         String loginpassword = verify_password.getText().toString().trim();
         //判断密码是否为空
         if (TextUtils.isEmpty(loginpassword)) {
-            MyDialog.dialog_one(VerifyLoginPasswordActivity.this, "登录密码不能为空");
+            showError("登录密码不能为空");
         } else if (!TextUtils.equals(Encrypt.md5(loginpassword), password)) { //判断密码是否正确
-            MyDialog.dialog_one(VerifyLoginPasswordActivity.this, "登录密码错误");
+            showError("登录密码错误");
         } else {
-            //隐藏键盘
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(verify_password.getWindowToken(), 0);
-            }
+            hideKeyboard();
             Intent intent_forget = new Intent(VerifyLoginPasswordActivity.this, Forget_Pay_pswActivity.class);
             startActivity(intent_forget);
             // Finishing removes this screen from the back stack, so leaving Forget_Pay_pswActivity
@@ -109,4 +100,22 @@
             finish();
         }
     }
+
+    /**
+     * Hides the soft keyboard opened for the password field. Called before leaving this screen so
+     * the keyboard does not stay up over the previous or the next screen.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(verify_password.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shows a single-button dialog with the given message; the entry stays as typed.
+     */
+    private void showError(String message) {
+        MyDialog.dialog_one(VerifyLoginPasswordActivity.this, message);
+    }
 }
